A cell's row and column spans come back as Integer.MIN_VALUE whenever the tc element carried no gridSpan or rowSpan attribute. Anyone laying out a table has to know about that sentinel and turn it into a count of 1. The cell should also be able to report how many grid columns and rows it actually covers, as a ready-to-use count that is never below 1.

Today getGridSpan and getRowSpan hand back the raw fields. getGridSpan's comment says that Integer.MIN_VALUE means the attribute was never parsed or set, and that callers must test for it before treating the value as a count. In DrawingML a missing span means the cell covers one column or one row. So every caller doing layout, such as walking a row's cells to map them onto grid columns, has to repeat the same check. A caller that forgets it ends up adding about minus two billion to a column index. That is the gap. The cell knows its own sentinel and is the natural place to turn it into a count.

I don't want to change what getGridSpan and getRowSpan return. The sentinel is part of their contract: setGridSpan(Integer.MIN_VALUE) clears the attribute, and toString writes a span only when it is above Integer.MIN_VALUE. Existing callers may also depend on telling "unset" apart from an explicit 1. Substituting 1 inside the getters would silently make getGridSpan report 1 for a cell whose markup has no gridSpan. So I am adding two separate read-only accessors, getEffectiveGridSpan and getEffectiveRowSpan. The stored fields, the setters and the serialised output stay exactly as they are.

The edge cases are values that are set but make no sense as a count. Parsing accepts any integer Integer.parseInt produces, so gridSpan="0" or rowSpan="-2" is stored and written back as is. The field comment already says any value other than the sentinel counts as set. For a count, anything below 1 is meaningless. I therefore clamp with a single condition, span < 1 returns 1. That condition also covers the sentinel, so no separate MIN_VALUE check is needed. Values of 1 or more pass through unchanged.

I am deliberately leaving the merge flags out of this. A cell with hMerge or vMerge is a continuation of a neighbouring spanning cell. It still occupies its own grid slot, and its own span attribute is usually absent. Deciding whether such a cell counts belongs to whoever walks the table, not to a single cell. The existing getter comments also need a small touch: they should point to the new accessors instead of only describing the sentinel.

Examples: for a tc with gridSpan="3" and no rowSpan, getGridSpan returns 3 and getRowSpan returns Integer.MIN_VALUE, as now. The new accessors return 3 and 1. For gridSpan="0", getGridSpan still returns 0 and toString still writes gridSpan="0", but getEffectiveGridSpan returns 1. A test should cover a default-constructed Cell (both effective spans are 1), explicit spans of 1 and 4 passing through, 0 and a negative value clamping to 1, and setGridSpan(Integer.MIN_VALUE) after a real span returning the effective value to 1 while toString drops the attribute.

@@ -456,8 +456,8 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE when no gridSpan was parsed or set, so callers need to test for
-     * that sentinel before using it as a count.
+     * Returns Integer.MIN_VALUE when no gridSpan was parsed or set; callers that need a column
+     * count should use getEffectiveGridSpan instead of testing for that sentinel.
      */
     public int getGridSpan()
     {
@@ -465,6 +465,21 @@
     }
 
     /**
+     * Returns the number of grid columns the cell covers: the stored gridSpan when it is at least
+     * 1, otherwise 1, which is the span of a tc without the attribute. The stored value and the
+     * markup written by toString are not affected.
+     */
+    public int getEffectiveGridSpan()
+    {
+        if (gridSpan < 1)
+        {
+            return 1;
+        }
+
+        return gridSpan;
+    }
+
+    /**
      * Passing Integer.MIN_VALUE clears the span, so toString stops writing the gridSpan attribute.
      */
     public void setGridSpan(int gridSpan)
@@ -483,10 +498,25 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE when the row span is unset.
+     * Returns Integer.MIN_VALUE when the row span is unset; getEffectiveRowSpan gives a usable
+     * count instead.
      */
     public int getRowSpan()
     {
+        return rowSpan;
+    }
+
+    /**
+     * Returns the number of rows the cell covers: the stored rowSpan when it is at least 1,
+     * otherwise 1. Like getEffectiveGridSpan, it leaves the stored value and the output unchanged.
+     */
+    public int getEffectiveRowSpan()
+    {
+        if (rowSpan < 1)
+        {
+            return 1;
+        }
+
         return rowSpan;
     }
 
